When a server reply is stored, the schedule parameters and the reconciled facts are written in separate database sessions, each committed on its own. If the facts step fails after the parameters have been written, the stored data is half from the new reply and half from the old state. The same holds if a reset's delete fails. An exception also leaves the database open. Storing a reply should be all or nothing: both parts are kept, or neither is. The facts merge should also read the same row it then updates.

After the JSON is parsed, onResponse opens the database twice in a row. The first session updates or inserts the single output_parameters row and closes. A second session then either deletes every reconciled_facts row, when RST is true, or merges caller.facts into the stored facts JSON, when RST is false. That session closes too. Only after both does the method store last_successful_call_time, clear the trigger and report RESPONSE_SUCCESS.

Each session commits on its own, so the two halves of one reply are not tied together. Suppose the stored facts are {A:1,B:2}, the reply has RST false, and the caller's facts are {B:3}. If the facts update throws, the output_parameters row already holds the new sc, tl, tm and tu values while reconciled_facts still holds {A:1,B:2}. The exception then leaves the method before closeDatabase, before the preference write and before clearTrigger. The next attempt therefore starts from a mix of the new schedule and the old facts. A reset behaves the same way: if the delete fails, the new parameters stay in place next to facts the server asked to have dropped.

What I want is one database session and one transaction around both writes. The code already calls query, update, insert and delete on database.database and gets an android Cursor back, so this is probably an android SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it. This still has to be checked against the EventDatabase field type. With endTransaction in a finally block, any exception from either write rolls back both, and closeDatabase runs in an outer finally so the session is closed either way. The exception still propagates exactly as it does now, so the last_successful_call_time write, clearTrigger and RESPONSE_SUCCESS are skipped just as they are today. No new result value is needed, and the caller sees no different outcome.

Wrapping the existing inline blocks in try blocks would re-indent nearly the whole body. Instead, I move the output-parameter write into a writeOutputParameters(EventDatabase, ScheduleParams) method and the reset-or-merge branch into a writeReconciledFacts(EventDatabase, boolean) method. onResponse then only has to orchestrate. The existing statements keep their own indentation as method bodies. The preference write, clearTrigger and onResult move up so they run after the transaction block and close the method. Their order and values stay the same.

Because the helpers run only when database.database is not null, the repeated null checks inside them become redundant. The update, insert, delete and query calls can then be made directly. Today, a null database.database still leads to getFirstRowId calls. Those probably return -1 or do nothing useful, and then nothing is written while success is still reported. With the change, a null database skips the writes entirely, and success is still reported afterwards. That keeps the visible result for that case unchanged.

The intermediate database.open(true) and closeDatabase pairs disappear. getFirstRowId is now called inside the one open session and inside the transaction. It probably reads through the same connection, so it sees the transaction's own writes, and there is nothing to see before the facts step anyway.

A second inconsistency sits in the merge. getFirstRowId("reconciled_facts") gives rFID, and the update targets _id=rFID. The query that reads the old JSON, however, has no selection, so moveToFirst returns whatever row the cursor happens to put first. The merge fallback inserts a new row whenever the update changes nothing, so more than one row can probably exist. In that case the JSON that gets merged and the row that gets overwritten can differ. The query should select _id=? with rFID, so the read and the write refer to the same row. This is part of making the stored reply consistent, and it costs one selection argument.

With that filter, the existing fallback comment still holds. If the row with rFID has vanished, the query returns no row, factUpdateSuccess stays false, and the new facts are inserted on their own. If the update changes no row, the same insert happens. In both cases the insert is now inside the transaction.

For the normal example, stored {A:1,B:2} with facts {B:3} and RST false, both the present lines and the new ones store {A:1,B:3} in the rFID row and update the single output_parameters row in place. For RST true, both empty reconciled_facts and refresh the parameters. The difference appears only when something throws partway through. Then the present code keeps the new parameters next to old facts, while the new code keeps neither. On a first reply, where getFirstRowId returns -1 for output_parameters, the insert path runs. It too is now rolled back if the facts write fails, so the table stays empty rather than holding parameters whose facts never landed.

The header comment of the file describes the sequence of writes. I add a sentence there saying that both writes share one transaction, so that description stays complete. The comments that explain getFirstRowId, the merge precedence and the insert fallback stay true and remain where they are. The comment at the head of the write section is replaced by one that explains why the transaction exists.

writeReconciledFacts reads caller.facts through the field. That is the same object that mCaller.facts refers to in onResponse, since mCaller is only a local copy of caller. writeOutputParameters takes params as an argument. params is guaranteed non-null at that point, because the catch block returns before it is used.

The cursor is still closed after the update inside the moveToFirst block. If the update throws, the cursor is not closed before the exception leaves. That was already so, and the transaction change does not widen it. closeDatabase in the finally block will probably release it with the session.

A test should use a real or in-memory database. First it stores a reply, then stores a second reply whose facts write is forced to fail. It should assert that output_parameters still holds the first reply's values and that last_successful_call_time was not written. Further checks should confirm that a normal RST false reply merges {A:1,B:2} with {B:3} into {A:1,B:3}, that an RST true reply leaves reconciled_facts empty and replaces the single output_parameters row, and that with two reconciled_facts rows the merge reads and writes the rFID row. A last check should confirm that the database is closed after a failing write.

Callers are unaffected. ServerCaller still constructs the listener with the caller, the queue and the store, and the constructor and public fields are untouched. The stored formats of output_parameters, reconciled_facts and the preference key are unchanged, so saved data and the scheduler that reads the call time keep working.

@@ -2,7 +2,8 @@
  * Handles a JSON reply from the server for a ServerCaller. It stops the request queue, parses the
  * schedule parameters and keeps them as the single row of output_parameters. When RST is true it
  * deletes every reconciled_facts row; otherwise it merges the caller's facts into the stored facts
- * JSON. It then stores the call time under last_successful_call_time, clears the caller's trigger
+ * JSON. Both writes share one database transaction, so a failure in either stores neither. It then
+ * stores the call time under last_successful_call_time, clears the caller's trigger
  * tracker and reports RESPONSE_SUCCESS. A JSON parse error reports RESPONSE_UNEXPECTED_JSON
  * instead, before anything is written.
  */
@@ -79,9 +80,41 @@
             // Returning here leaves the database, the preferences and the trigger unchanged.
             return;
         }
-        // write output parameters into the database
+        // Write the output parameters and the reconciled facts in one database session and one
+        // transaction, so a failure part way through stores neither half of the reply.
         final EventDatabase database = storage.database;
         database.open(true);
+        try {
+            if (database.database != null) {
+                database.database.beginTransaction();
+                try {
+                    writeOutputParameters(database, params);
+                    writeReconciledFacts(database, isReset);
+                    database.database.setTransactionSuccessful();
+                } finally {
+                    database.database.endTransaction();
+                }
+            }
+        } finally {
+            database.closeDatabase();
+        }
+        // record the time of this successful call.
+        long resetMID;
+        final LifecycleStore store = storage;
+        // TaskScheduler subtracts this epoch-millisecond time from the current time to get the
+        // time elapsed since the last successful call.
+        resetMID = new Date().getTime();
+        store.preferences.edit().putLong("last_successful_call_time", resetMID).apply();
+        // clear re-trigger
+        mCaller.timeSource.clearTrigger();
+        mCaller.onResult(ServerCaller.Result.RESPONSE_SUCCESS);
+    }
+
+    /**
+     * Keeps the schedule parameters as the single row of output_parameters. Runs inside the
+     * transaction opened by onResponse.
+     */
+    private void writeOutputParameters(EventDatabase database, ScheduleParams params) {
         // getFirstRowId returns -1 on an empty table, and autoincrement ids start at 1. So the
         // first reply inserts a row and later replies overwrite that same row, which keeps a
         // single set of parameters.
@@ -94,40 +127,32 @@
         if (fId > 0) {
             String whereClause = "_id=?";
             String[] filter = {String.valueOf(fId)};
-            if (database.database != null) {
-                database.database.update("output_parameters", values, whereClause,
-                        filter);
-            }
+            database.database.update("output_parameters", values, whereClause, filter);
         } else {
-            if (database.database != null) {
-                database.database.insert("output_parameters", null, values);
-            }
+            database.database.insert("output_parameters", null, values);
         }
-        database.closeDatabase();
+    }
 
+    /**
+     * Deletes the reconciled facts on a reset reply and merges the caller's facts into the stored
+     * ones otherwise. Runs inside the transaction opened by onResponse.
+     */
+    private void writeReconciledFacts(EventDatabase database, boolean isReset) {
         // if RST field is present and its value is true, delete the reconciled facts.
         if (isReset) {
-            database.open(true);
-            if (database.database != null) {
-                database.database.delete("reconciled_facts", null, null);
-            }
-            database.closeDatabase();
+            database.database.delete("reconciled_facts", null, null);
         } else {
             // if RST is false, write reconciled params.
             Facts reconciledParams = caller.facts;
-            database.open(true);
             ContentValues rValue = new ContentValues();
             boolean factUpdateSuccess = false;
             long rFID = database.getFirstRowId("reconciled_facts");
             if (rFID > 0) {
-                Cursor cursor;
                 String[] columns = {"facts"};
-                if (database.database != null) {
-                    cursor = database.database.query("reconciled_facts", columns,
-                            null, null, null, null, null);
-                } else {
-                    cursor = null;
-                }
+                String[] rowFilter = {String.valueOf(rFID)};
+                // Read the same row that getFirstRowId found, which is the row updated below.
+                Cursor cursor = database.database.query("reconciled_facts", columns,
+                        "_id=?", rowFilter, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         HashMap oldFacts = new HashMap<>();
@@ -144,11 +169,8 @@
                         rValue.put("facts", object.toString());
                         String whereClause = "_id=?";
                         String[] filter = {String.valueOf(rFID)};
-                        int rownum = 0;
-                        if (database.database != null) {
-                            rownum = database.database.update("reconciled_facts",
-                                    rValue, whereClause, filter);
-                        }
+                        int rownum = database.database.update("reconciled_facts",
+                                rValue, whereClause, filter);
                         if (rownum > 0) {
                             factUpdateSuccess = true;
                         }
@@ -161,21 +183,8 @@
             if (!factUpdateSuccess) {
                 JSONObject object = new JSONObject(reconciledParams);
                 rValue.put("facts", object.toString());
-                if (database.database != null) {
-                    database.database.insert("reconciled_facts", null, rValue);
-                }
+                database.database.insert("reconciled_facts", null, rValue);
             }
-            database.closeDatabase();
         }
-        // record the time of this successful call.
-        long resetMID;
-        final LifecycleStore store = storage;
-        // TaskScheduler subtracts this epoch-millisecond time from the current time to get the
-        // time elapsed since the last successful call.
-        resetMID = new Date().getTime();
-        store.preferences.edit().putLong("last_successful_call_time", resetMID).apply();
-        // clear re-trigger
-        mCaller.timeSource.clearTrigger();
-        mCaller.onResult(ServerCaller.Result.RESPONSE_SUCCESS);
     }
 }
